Today the ad signal request can only be built when the wiring hands over one exact concrete class for each of several dependencies: the ad config, application info, package name, event sink and signal bundle providers. Any other provider, such as a simple test double or a differently assembled graph, makes every request fail with a ClassCastException. Production wiring should keep behaving exactly as it does now. Other provider wirings should also work: each dependency should come from the provider's ordinary value, and a request should be built instead of crashing. The class comments should describe the new contract.

Right now `get()` reaches each of its dependencies through a hard cast. The config comes from `((AdConfigProvider) configProvider).getAdConfig()`. The application info comes from `((ApplicationInfoProvider) applicationInfoProvider).get()` and the package name from `((PackageNameSupplier2) packageNameProvider).get()`. The sink is touched through `((ValueProvider7) initializerProvider).get()`. The bundle provider is cast to `ListProvider`, and its `setProvider` is cast to `SetMergingProvider`. The fields are all declared as plain `Provider2<...>`, and the constructor accepts any `Provider2`. The header comment even warns that the wiring must supply the exact types or `get()` throws. So the class promises a general contract in its signature and breaks it on first use.

I want each dependency to be resolved in two tiers. When the provider is the concrete type the current code expects, that same path is used, so production behaviour does not move at all. Otherwise the value comes from the provider's own `Provider2` `get()`. The fields are already typed as `Provider2<AdConfig2>`, `Provider2<ApplicationInfo>`, `Provider2<String>`, `Provider2<AdEventSink>` and `Provider2<FutureCombiner2<Bundle>>`, and `get()` on them is already used elsewhere in this method for `settingsProvider` and the others. So the fallback needs nothing new.

I could drop the casts altogether and always call the plain `get()`. The comments, though, say the config deliberately comes from `getAdConfig()` rather than the provider's `get()`. They also say the bundle provider is deliberately never asked for a combiner, so that each request gets a fresh one. I cannot assume `AdConfigProvider.get()` and `getAdConfig()` behave the same, so I keep the concrete path as the first choice. For application info and package name, the concrete `get()` is probably the same method as the interface one. Keeping the `instanceof` branch still guarantees the exact call the code makes today, so I keep it.

The config, application info, package name and combiner resolutions each move into a small private helper placed after the constructor. `get()` then reads as a flat list of values in the same order as before. That order matters a little, because providers may have side effects. The sequence stays settings, config, application info, package name, flag names, package info, the lazily wrapped string list, the sink, the process name, and then the combiner. The sink is still obtained and still not passed to the request. Its check is short enough to stay inline, with an `else` that calls `initializerProvider.get()`.

The combiner is the most delicate part. The fresh-combiner behaviour only applies when `bundleProvider` is a `ListProvider` whose `setProvider` is a `SetMergingProvider`. In that case `resolveCombiner()` does exactly what the inline code did: it takes `ThreadPools.DEFAULT`, passes it through `AppLogs.checkNotNull`, reads the merged set and builds `new FutureCombiner2<>(executor, signals)`. In every other case, including a `ListProvider` backed by something else, it returns `bundleProvider.get()`. One edge case comes with that. A fallback provider might hand out a shared combiner, so separate requests could share combiner state. That is the provider's choice, and it beats a ClassCastException, but the comment in `get()` and the helper's javadoc must say that the per-call guarantee only holds on the concrete path. The old comment claiming that `bundleProvider` is never asked for a combiner becomes false, so I rewrite it.

An `instanceof` check compiles wherever the existing cast compiles, because both follow the same castability rules. So the new checks carry no compile-time risk against whatever those classes are. The raw `FutureCombiner2` and `Set` types stay raw, as they are today.

Take a production-shaped wiring: an `AdConfigProvider`, an `ApplicationInfoProvider`, a `PackageNameSupplier2`, a `ValueProvider7`, and a `ListProvider` over a `SetMergingProvider`. Today that yields a `SignalRequest` with the `getAdConfig()` result and a new combiner over the merged set. After the change every `instanceof` is true, so it yields the same values through the same calls. Now take a test wiring where `configProvider` is an anonymous `Provider2<AdConfig2>` that returns a fixed config. Today `get()` throws ClassCastException at the first cast. After the change it returns a request whose config is that fixed instance. If the bundle provider is also a plain provider, the combiner it returns is passed straight through.

Other code is unaffected. One known caller casts its provider to `AdConfigFactory` and calls `get()`. It keeps receiving a `SignalRequest`, and for the production wiring it is the same request as before. The constructor and all public fields are untouched. The header comment has to be rewritten so that it describes the fallback rather than the ClassCastException, and so that it explains when the combiner is per call.

A test should pin down four things. A fully concrete wiring still calls `getAdConfig()` and not the plain `get()`, and it builds a distinct combiner on each of two successive calls. A wiring of plain providers produces a request carrying exactly their values and no exception. A `ListProvider` whose `setProvider` is not a `SetMergingProvider` falls back to `bundleProvider.get()`. The sink provider is invoked once per call in both wirings.

@@ -1,9 +1,11 @@
 /*
  * Builds a new SignalRequest on every get() call from injected providers: settings, ad config,
  * application and package info, package name, process name, a wrapped string-future provider, and
- * experiment flag names read statically. Several providers are cast to concrete types before use,
- * so the wiring must supply those exact types or get() throws ClassCastException. Each call also
- * creates its own FutureCombiner2 on the default thread pool.
+ * experiment flag names read statically. Several providers have a concrete type with its own way
+ * of producing the value; get() takes that path when the wiring supplies those types and falls back
+ * to the plain Provider2 get() otherwise, so other wirings no longer throw ClassCastException. When
+ * the bundle provider exposes a merged signal set, each call creates its own FutureCombiner2 on the
+ * default thread pool; otherwise the combiner returned by the bundle provider is used.
  */
 package app.ads2;
 
@@ -31,27 +33,26 @@
     @Override
     public SignalRequest get() {
         SignalCache2 settings = settingsProvider.get();
-        // The config comes from getAdConfig() on the concrete AdConfigProvider, not from the
-        // Provider2 get() method.
-        AdConfig2 config = ((AdConfigProvider) configProvider).getAdConfig();
-        ApplicationInfo applicationInfo = ((ApplicationInfoProvider) applicationInfoProvider).get();
-        String packageName = ((PackageNameSupplier2) packageNameProvider).get();
+        // The config comes from getAdConfig() when the wiring supplies the concrete
+        // AdConfigProvider, and from the Provider2 get() method otherwise.
+        AdConfig2 config = resolveConfig();
+        ApplicationInfo applicationInfo = resolveApplicationInfo();
+        String packageName = resolvePackageName();
         // The flag names come from the static Flags2 list, not from any injected provider.
         List<String> flagNames = Flags2.experimentIds();
         PackageInfo packageInfo = packageInfoProvider.get();
         // The provider itself is wrapped here; its get() is not called at this point.
         LazyValue stringList = LazyUtil.lazy(stringListProvider);
         // The sink is obtained but not passed to the request.
-        ((ValueProvider7) initializerProvider).get();
+        if (initializerProvider instanceof ValueProvider7) {
+            ((ValueProvider7) initializerProvider).get();
+        } else {
+            initializerProvider.get();
+        }
         String processName = processNameProvider.get();
-        // bundleProvider is never asked for a combiner. Only its setProvider's merged set is read,
-        // and a new combiner is built from that set below.
-        ListProvider bundleFactory = (ListProvider) bundleProvider;
-        ListenableExecutorService executor = ThreadPools.DEFAULT;
-        AppLogs.checkNotNull(executor);
-        Set signals = ((SetMergingProvider) bundleFactory.setProvider).get();
-        // A fresh combiner on each call means separate requests never share combiner state.
-        FutureCombiner2 combiner = new FutureCombiner2<>(executor, signals);
+        // A ListProvider backed by a SetMergingProvider yields a fresh combiner per call; any
+        // other bundle provider is asked for its combiner directly.
+        FutureCombiner2 combiner = resolveCombiner();
         return new SignalRequest(settings, config, applicationInfo, packageName,
                 flagNames, packageInfo, stringList, processName, combiner);
     }
@@ -78,4 +79,43 @@
         this.processNameProvider = processNameProvider;
         this.bundleProvider = bundleProvider;
     }
+
+    private AdConfig2 resolveConfig() {
+        if (configProvider instanceof AdConfigProvider) {
+            return ((AdConfigProvider) configProvider).getAdConfig();
+        }
+        return configProvider.get();
+    }
+
+    private ApplicationInfo resolveApplicationInfo() {
+        if (applicationInfoProvider instanceof ApplicationInfoProvider) {
+            return ((ApplicationInfoProvider) applicationInfoProvider).get();
+        }
+        return applicationInfoProvider.get();
+    }
+
+    private String resolvePackageName() {
+        if (packageNameProvider instanceof PackageNameSupplier2) {
+            return ((PackageNameSupplier2) packageNameProvider).get();
+        }
+        return packageNameProvider.get();
+    }
+
+    /**
+     * When bundleProvider is a ListProvider whose setProvider is a SetMergingProvider, only the
+     * merged set is read and a new combiner is built from it on the default pool, so separate
+     * requests never share combiner state. Any other bundle provider is asked for its combiner.
+     */
+    private FutureCombiner2 resolveCombiner() {
+        if (bundleProvider instanceof ListProvider) {
+            ListProvider bundleFactory = (ListProvider) bundleProvider;
+            if (bundleFactory.setProvider instanceof SetMergingProvider) {
+                ListenableExecutorService executor = ThreadPools.DEFAULT;
+                AppLogs.checkNotNull(executor);
+                Set signals = ((SetMergingProvider) bundleFactory.setProvider).get();
+                return new FutureCombiner2<>(executor, signals);
+            }
+        }
+        return bundleProvider.get();
+    }
 }
